Nothing today connects an activity to its lifecycle host. The static `fragments` map exists, but nothing uses it. So every caller has to create the fragment, add it with a tag and look it up again by hand.

Two lookups in a row during the same `onCreate` can also add two hosts. The first add transaction has not run yet, so the second lookup by tag finds nothing.

I want a single public entry point, `LifecycleHostFragment.obtain(Activity)`, that always returns the one host belonging to an activity. It should also keep returning that host after the activity is re-created, and after the host is destroyed the activity should no longer be tied to it.

The class is a headless fragment that fans lifecycle events out to callbacks kept in its `SourceManager`. The fan-out side is complete, but the way in is missing. To get a `LifecycleHost` for an activity, someone has to construct a `LifecycleHostFragment`, add it to `activity.getFragmentManager()` under some tag, and remember that tag for later lookups. The class declares `public static final WeakHashMap fragments`, and its comment only explains that it is static and weakly keyed. Nothing in the class reads or writes it, so the piece that would make a per-activity lookup work sits idle.

The hand-rolled approach has a concrete failure. Suppose a caller in `Activity.onCreate` does "find by tag, else create and commit" twice, for example for two independent features that each want a host. The first call commits an add transaction. That transaction runs asynchronously, so the second `findFragmentByTag` still returns null. The second call then creates and commits another fragment under the same tag. The activity ends up with two hosts, and callbacks registered on the first never share state with the second. The only way around this with the public FragmentManager API is `executePendingTransactions`, which is heavy and not always allowed mid-lifecycle.

The static map is exactly what closes that gap. I will key it by `Activity` and store a `WeakReference` to the host as the value. The WeakHashMap already holds keys weakly, and a weak value means the map pins neither the activity nor the fragment. A strong value would keep the fragment alive, and the fragment keeps its activity reachable through `getActivity()`. That would defeat the weak key entirely, so the value has to be weak.

The new public static `obtain(Activity)` works in three steps. It first consults the map through a small private `lookup` helper. That helper returns null when there is no entry or when the reference has already been cleared. On a miss, `obtain` asks the activity's `FragmentManager` for a fragment under a new public `TAG` constant. If none is found, it constructs a fresh host and adds it with `beginTransaction().add(fragment, TAG).commitAllowingStateLoss()`. Whichever host it settles on is put into the map before returning.

With that, the double call above behaves correctly. The first call misses the map, misses the tag, creates host A, commits, and stores activity → A. The second call hits the map immediately and returns A, whether or not the transaction has run. Today the same sequence yields A and B.

I considered relying on the tag lookup alone and calling `executePendingTransactions` after the commit. That forces every queued transaction in the activity to run synchronously. It throws if called while the manager is already executing transactions, for example from inside another fragment's lifecycle method. The map avoids both problems and finally gives the existing field a purpose. I also considered a plain static field holding one host. That breaks as soon as two activities are alive, such as a transparent activity over another, so a per-activity map is the right shape.

I chose `commitAllowingStateLoss` over `commit` because `obtain` may be called late, after `onSaveInstanceState`. A plain commit would throw there. For a headless fragment whose only persistent data goes through `sourceManager.save`, losing the add in that narrow window is preferable to crashing the caller. Within the current activity instance, the map still hands back the same host.

The tag lookup matters for re-creation. After a configuration change or process restore, the FragmentManager re-instantiates the host from saved state under the same tag. The new activity instance is a different key, so the map has no entry for it yet. `findFragmentByTag(TAG)` then finds the restored host, and `obtain` records it.

To make that path cheaper and consistent, I will also override `onAttach(Activity)`. After `super.onAttach`, it puts the activity → this mapping into the map, so a restored host is registered as soon as it attaches, before anyone calls `obtain`. I use the `Activity` overload because the class is built on `android.app.Fragment` and already returns `android.app.Activity` from `getHostActivity`.

A fragment of some other class could be sitting under the same tag. Today's `getCallback` shows the file's attitude to type mismatches: a wrong entry ends in a `ClassCastException` from `cls.cast`. For `obtain`, an unexplained cast failure would be unhelpful. Instead I check with `instanceof` and throw an `IllegalStateException` that names the tag and the class actually found. That case is a programming error in the app, not something to recover from.

The map also needs cleanup in `onDestroy`. If a host is removed or destroyed while its activity lives on, a later `obtain` must not return the dead host. After `super.onDestroy()`, and before the existing `state = 5` and callback loop, I take `getActivity()`. If it is non-null and `lookup` on it returns this very fragment, I remove the entry. The identity check matters: if a newer host for the same activity was already stored, dropping that entry would recreate the duplicate problem. `getActivity()` should still be set during `onDestroy` because detaching comes afterwards, but the null check keeps the removal harmless if it is not. The rest of `onDestroy` is unchanged, and every override still calls super before touching the manager or the map, so the class comment's promise stays true.

The WeakHashMap is not synchronized. Fragment lifecycle methods run on the main thread, so `obtain` is documented as a main-thread call as well. Adding locking would only suggest a guarantee the FragmentManager itself does not give.

Existing behaviour for anyone who constructs and adds the fragment by hand is unaffected. The constructor, the `sourceManager` field, `addCallback`, `getCallback` and the event dispatch stay as they are. If such a host is added under a different tag, `onAttach` still records it in the map, so a later `obtain` on that activity returns it rather than adding a second one. That is the behaviour the task asks for.

Tests should pin down several cases:
- Two `obtain` calls on the same activity before transactions run return the same instance, and only one fragment is added.
- After re-creation, `obtain` on the new activity returns the restored fragment found by `TAG`, not a new one.
- Once a host's `onDestroy` has run, `obtain` on the same still-alive activity adds a fresh host.
- A foreign fragment under `TAG` produces the `IllegalStateException`.
- Two different activities get two different hosts.

@@ -6,24 +6,36 @@
  * onSaveInstanceState pass their Bundle to restore and save. Each Fragment override calls super
  * before touching the manager, so the platform's own handling runs before any callback sees the
  * event.
+ *
+ * obtain(Activity) is the way to reach the host of an activity: it returns the host already
+ * attached to that activity, or adds a new one under TAG. The static fragments map remembers hosts
+ * whose add transaction may not have run yet, so repeated calls share one fragment.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleHostFragment extends Fragment implements LifecycleHost {
     /**
+     * Tag under which obtain adds the host to an activity's FragmentManager and finds it again
+     * after the activity is re-created.
+     */
+    public static final String TAG = "LifecycleHostFragment";
+    /**
      * Static, so every instance shares this map; a WeakHashMap holds its keys weakly, so an entry
-     * can vanish once its key is otherwise unreachable.
+     * can vanish once its key is otherwise unreachable. Keys are activities and values are
+     * WeakReferences to the host attached to them, so the map keeps neither side alive.
      */
     public static final WeakHashMap fragments = new WeakHashMap();
     /**
@@ -71,6 +83,14 @@
     }
 
     @Override // android.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host re-created by the FragmentManager, for example after a configuration change, is
+        // remembered here so that obtain finds it without another lookup by tag.
+        fragments.put(activity, new WeakReference(this));
+    }
+
+    @Override // android.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null when the fragment is created fresh rather than re-created,
@@ -81,6 +101,12 @@
     @Override // android.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        // Only this host's own entry is dropped, so a host stored since for the same activity
+        // stays, and obtain no longer hands out this destroyed one.
+        if (activity != null && lookup(activity) == this) {
+            fragments.remove(activity);
+        }
         SourceManager sourceManager = this.sourceManager;
         // The state is set before the loop, so anything that reads it during teardown already sees
         // 5.
@@ -133,4 +159,45 @@
             ((LifecycleCallback) it.next()).onStop();
         }
     }
+
+    /**
+     * Returns the host attached to activity, adding one under TAG if there is none yet. A host that
+     * was just added is found through the fragments map even before its add transaction has run,
+     * and a host re-created with the activity is found through the FragmentManager. Call on the
+     * main thread, like the lifecycle methods that also update the map.
+     */
+    public static LifecycleHostFragment obtain(Activity activity) {
+        LifecycleHostFragment fragment = lookup(activity);
+        if (fragment != null) {
+            return fragment;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (!(existing instanceof LifecycleHostFragment)) {
+                throw new IllegalStateException("Fragment with tag " + TAG + " is a "
+                        + existing.getClass().getName() + ", not a LifecycleHostFragment");
+            }
+            fragment = (LifecycleHostFragment) existing;
+        } else {
+            fragment = new LifecycleHostFragment();
+            // Allowing state loss keeps a late call after onSaveInstanceState from throwing; the
+            // map still returns this host for the rest of the activity's life.
+            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+        fragments.put(activity, new WeakReference(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the host remembered for activity, or null when there is none or its weak reference
+     * has already been cleared.
+     */
+    private static LifecycleHostFragment lookup(Activity activity) {
+        WeakReference reference = (WeakReference) fragments.get(activity);
+        if (reference == null) {
+            return null;
+        }
+        return (LifecycleHostFragment) reference.get();
+    }
 }
